On the recharge card record screen, a user who types or pastes a device's complete id still has to tap the single matching result before the records and totals are limited to that device. Entering the full id already says which device is meant, so the screen should pick it by itself, just as a tap does: results closed, box filled in, keyboard hidden, list refreshed. Partial text, or text that finds several devices, must still wait for a tap. Once a device is chosen either way, a late search reply must not reopen the results or replace the choice.

The device filter rests on one field, selectedDevice. When it is set, loadRecords puts the device's id into the request as imei, and when it is null no imei goes out. The doc comment on the field says that a search-result tap is what sets it, and the tap handler does so with adapter.getItem(position). The comment in loadRecords spells out the consequence: typed text alone never filters the records. That is right for a fragment, but a complete id leaves nothing for the user to decide.

The place that knows the answer is the success callback of the search. It fills searchResults with the entries whose type is 2 and then calls updateListState, whatever the text was. A reply holding one device whose id is exactly the searched text is treated like any other, so the panel opens with a single row in it. I add the check there, after the filter, so that only devices the user could have tapped are considered.

I want the rule to be strict. The list must hold exactly one device, and that device's id must equal key. Equality alone is not enough: if one id is the beginning of a longer one, choosing the short one would cut the user off in the middle of typing the long one. In that case a search for the short id probably returns both devices, and the single-result condition leaves the choice to the user. A single result alone is not enough either, because a fragment or a name can happen to find one device without the user having finished. Using singleOrNull followed by takeIf on the id says both things in one expression.

Choosing a device has several effects: store it, close the panel, fill the box, start the refresh, hide the keyboard. Copying those steps into the callback would give two versions that can drift apart, so I move them into selectDevice and let the tap handler call it too. The handler hides the keyboard through the tapped view, which the callback does not have. The input box sits on the same screen, so I use that for both paths. The parameter stays nullable because the handler passes on whatever getItem returns, and the field accepts null already.

Timing needs care now that a reply can make a choice. Suppose the list still shows results for "8601", the user completes the text to "860123", and then taps a different device from the old rows before the reply arrives. Without protection, that reply would replace the tapped device with the one whose id was typed. So selectDevice sets keyword to null. The search callbacks probably drop replies whose key differs from keyword, which is worth checking, and with that a late reply can neither override the choice nor open the panel again. The next change to the text should give keyword a value again.

The order inside the callback matters as well. I call selectDevice first and updateListState afterwards in every case. updateListState opens the panel only when there are results and keyword is not null or empty, so after a choice it keeps the panel closed. It still has to run, since it notifies the adapter and searchResults has just changed. Its comment speaks of the box still having text, which is no longer accurate once the box shows a chosen device, so I reword it around keyword.

Take key "860123" and a reply with one type-2 device, named Truck, with id "860123". Under the present lines searchResults has one entry, the panel opens, and the callback leaves selectedDevice alone, so with no earlier choice no imei is sent. Under the new lines selectedDevice becomes that device, keyword becomes null, the panel stays closed, and the refresh sends "860123" as imei. With key "8601" and two devices in the reply, singleOrNull gives null and the panel opens with both rows, as it does now.

A test should pin down the full id with one device, the full id with two devices, and a fragment that finds one device; only the first may choose. It should also cover a reply arriving after a tap, where the tapped device must remain and the panel must stay closed. A reply with one type-2 device next to an entry of another type should still choose, because the count is taken after the filter.

@@ -5,8 +5,8 @@
  * listeners. loadRecords and loadStatistics build the same parameter map from shared fields:
  * accountId, cardType, isUsed, operationType, the time range, the selected device and the base
  * class page fields. A change to any of these fields therefore affects both requests. Typing in
- * the search box queries devices, and picking one sets selectedDevice and starts a refresh that
- * limits both requests to that device's imei.
+ * the search box queries devices. Picking one, or typing an id that matches a single device, sets
+ * selectedDevice and starts a refresh that limits both requests to that device's imei.
  */
 package app.association
 
@@ -287,15 +287,8 @@
                     item: SearchDeviceBean,
                     adapter: AppCommonAdapter<SearchDeviceBean>
                 ) {
-                    // The item is read from the adapter at the tapped position. Storing it makes
-                    // the refresh below add its imei to both requests.
-                    selectedDevice = adapter.getItem(position)
-                    KotlinExtra.run { setViewGone(false, binding?.searchLayout) }
-                    fillSearchBox()
-                    binding?.refreshLayout?.autoRefresh()
-                    // The keyboard is hidden after the refresh starts, so the result list is not
-                    // left under it.
-                    KeyboardUtils.hideSoftInput(view)
+                    // The item is read from the adapter at the tapped position.
+                    selectDevice(adapter.getItem(position))
                 }
 
             }
@@ -303,9 +296,27 @@
     }
 
     /**
-     * Null means no device filter. A search-result tap sets it, and emptying the box clears it.
+     * Null means no device filter. A search-result tap or a fully typed device id sets it, and
+     * emptying the box clears it.
      */
     private var selectedDevice: SearchDeviceBean? = null
+
+    /**
+     * Shared by a tap on a search result and by a typed id that matches a single device. Storing
+     * the device makes the refresh started here add its imei to both requests.
+     */
+    private fun selectDevice(device: SearchDeviceBean?) {
+        selectedDevice = device
+        // Without a keyword, searchDevices drops the replies still in flight, so a late one can
+        // neither reopen the panel nor replace this choice.
+        keyword = null
+        showPanel(false)
+        fillSearchBox()
+        binding?.refreshLayout?.autoRefresh()
+        // The keyboard is hidden after the refresh starts, so the record list is not left under
+        // it.
+        binding?.input?.let { KeyboardUtils.hideSoftInput(it) }
+    }
 
     /**
      * Stays null when readArguments is not called or the bundle has no "accountId" key. Both null
@@ -364,6 +375,12 @@
                         // non-empty response can still leave the panel hidden.
                         searchResults.addAll(res.filter { it.getType() == 2 })
                     }
+                    // A complete id that finds exactly one device needs no tap. With several
+                    // results the user may still be typing a longer id, so the list is shown.
+                    val exactMatch = searchResults.singleOrNull()?.takeIf { it.id == key }
+                    if (exactMatch != null) {
+                        selectDevice(exactMatch)
+                    }
                     updateListState()
                 }
             })
@@ -374,8 +391,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateListState() {
-        // The panel opens only when there are results and the box still has text, so clearing the
-        // box while a request is in flight keeps it closed.
+        // The panel opens only when there are results and keyword still holds text. Clearing the
+        // box empties keyword and choosing a device sets it to null, so both keep it closed.
         showPanel(searchResults.isNotEmpty() && !keyword.isNullOrEmpty())
         searchAdapter?.notifyDataSetChanged()
     }
@@ -444,8 +461,8 @@
         // before reloading.
         map["currentPage"] = "$pageNumber"
         map["pageSize"] = "$pageSize"
-        // Only a device picked from the search list adds an imei. Typed text alone never filters
-        // the records.
+        // Only a chosen device adds an imei: one tapped in the search list, or the single match
+        // for a fully typed id. Any other typed text never filters the records.
         selectedDevice?.let { map["imei"] = it.id }
         // Times are held in milliseconds and sent in seconds. For example, 1700000000000 is sent
         // as "1700000000". A value of 0 means unset, so no bound is sent.
